The album creation screen reports a selection that differs from what it saves. Entries with the "header" mime type count towards the title but are never written. A media item added twice is counted twice and stored twice. Clearing the selection resets the title but leaves the elevation raised.

The title and elevation should always reflect the distinct media items that would be saved, after every add, remove and clear. When only headers are selected, the screen should look empty, and saving should do nothing, exactly as with an empty selection, instead of creating an album with no media.

The core problem is that this view model has two ideas of what the selection is. The title and the elevation are driven by selectedMedia.size, which counts everything in the list. The background write loops over selectedMedia with a filter that skips anything whose mimeType equals "header". So the number shown to the user and the number of rows written come from different rules, and they agree only when no header is in the list.

A small example makes it concrete. Suppose addMedias receives one header and three photos into an empty selection. Under the present lines selectedMedia.size is 4, so the title becomes "4 " followed by the items_add_to string, yet the save loop inserts three rows. With the new lines the list still holds four entries, but the count comes from the entries that can be saved, so the title starts with "3 " and matches what is written.

The mismatch gets worse when the user then takes the photos out one at a time. After three removeMedia calls the header is probably still in the list, since nothing here removes it. The size is 1, so the branch that restores the empty title is not taken and the title reads "1 " plus the string. The elevation stays where it was. The user sees one item selected when there is nothing left to save.

Saving from that state is worse than cosmetic. saveAndFinish checks selectedMedia.size > 0, which passes, and startSaving makes the same check before it inserts an album if none has that name. The loop then skips the header. The result is an album row with no media from this selection. I want the guard to ask the same question as the loop: is there anything to write? If not, saveAndFinish does nothing and the finish listener is not called, which is already how an empty selection behaves.

Duplicates are the second source of disagreement with what the user expects. addMedia and addMedias append without looking, so adding the same three photos twice gives a size of 6 and six inserts into the album. It also spoils removal: removeMedia drops only the first equal occurrence, so a photo that was added twice stays selected after the user removes it. Keeping repeats out at the point of adding fixes the count, the write and the removal together.

I considered removing repeats only at save time, for example with distinct in the loop. That would correct the stored rows but leave the title wrong and the removal problem untouched. Turning selectedMedia into a set is also tempting, but it is a public ArrayList and it is the very object handed to addSelectedMedia on each page, so its type should stay. Checking with contains before add keeps the type and uses the same equality that remove and removeAll already rely on. The cost is a linear scan per item, which I accept for a hand-picked selection, and it avoids trusting a hashCode that I would have to check on Media first.

Headers need separate thought. I could refuse them at the door, which would make size correct by itself. But each page receives the whole list through addSelectedMedia, and a page probably uses the header entries to mark its own header rows. Dropping them could change what the pages show. I also do not want to apply the duplicate check to headers, because two different headers might compare equal depending on how Media defines equals. So headers are appended as they are now, and simply do not count.

Clearing has its own gap. clearSelection unchecks the items, calls deselectAll on the pages, sets the empty title and empties the list, but nothing in it touches elevation. In portrait with items selected the elevation is 4, and after clearing it is still 4 unless something else calls updateElevation. Every remove path that empties the list sets it to zero, so this is an oversight rather than a choice. With the new lines the list is emptied first and the state is published afterwards, which gives the empty title and an elevation of 0.

The clearing gap comes from a wider habit: each mutating function composes the title by hand, and not all of them set the elevation. I would rather have one private function that derives both from the current list, and have every mutation end by calling it. It decides between the count and the empty string in one place. That also settles a smaller oddity: addMedias with an empty batch on an empty selection currently sets "0 " plus the string, because the add path has no empty case, and it now shows the empty text.

The two add functions can then become thin entry points over one shared routine, with their signatures unchanged. AlbumCreateActivity passes supportFragmentManager.fragments with each add, and that stays as it is. The routine stores the fragments, adds what is new, hands the list to the pages and publishes. The page filter, which excludes FolderExplorerFragment and HolderFragment, moves into one helper that add and clear share. That helper keeps the check that the fragment list has been assigned, so clearing before any add still reaches no pages and does not throw.

Two details shift slightly. addMedias now updates the pages before the title, as addMedia already does. The intermediate elevation of .1f goes away; updateElevation overwrites it immediately, so the settled value is still 4 in portrait and 6 otherwise. I see no reason for a layout to depend on a value that lasts for one statement, though an explicit property callback would have seen it. The activity also calls updateElevation directly, so its emptiness test has to use the same count. Otherwise a header-only selection could be raised again by that call.

For the write, I pass the filtered list into startSaving rather than having the background block read selectedMedia itself. The list is built in saveAlbum before the bg block starts, and since saveAndFinish runs under async(UI), that happens on the main thread. The filter creates a new list, so a later change to selectedMedia cannot disturb the loop while rows are being inserted. The guard inside startSaving stays, now on that list, because saveAlbum is public and can be called without going through saveAndFinish.

There are limits I am leaving alone. If Media compares by identity, two separately loaded objects for the same file are still treated as different, just as removal treats them today. I also do not check whether an existing album of the same name already contains a file, since that concerns stored rows rather than the selection, and it would need a query I would first have to find in the database layer.

Tests should pin the visible results. Adding a header and three photos gives a title starting with "3 ", and adding the same batch again leaves it there. Removing the three photos restores the empty title and an elevation of 0 even though the header remains, and saveAndFinish from that state neither inserts an album nor calls the listener. Clearing after an add brings the elevation to 0. Finally, saving a batch that was added twice should insert three media rows, not six.

@@ -1,6 +1,7 @@
 /*
- * Collects media a user picks across explorer pages into one selection and mirrors its size into
- * observable title and elevation fields for the layout. It then writes the selection to the
+ * Collects media a user picks across explorer pages into one selection and mirrors the number of
+ * savable items into observable title and elevation fields for the layout. Header entries may sit
+ * in the selection but are neither counted nor saved. It then writes the savable items to the
  * database as an album. addMedia or addMedias must run before clearSelection can reach the pages,
  * because they store the fragment list that clearSelection walks. Saving runs on a background
  * thread behind a non-cancellable progress dialog. The finish listener is called only after that
@@ -47,6 +48,11 @@
      * inserted.
      */
     var albumName: String = ""
+    /**
+     * Everything picked so far, headers included, because the explorer pages receive this very
+     * list. Its size is therefore not the number of items an album would get; savableMedia gives
+     * that.
+     */
     val selectedMedia = ArrayList<Media>()
     val itemCount = ObservableField<Int>(0)
     val title = ObservableField<String>("")
@@ -56,71 +62,83 @@
 
     init {
         (app as Application).component.inject(this)
-        // The empty-selection title stays until the first add replaces it with a count.
+        // The empty-selection title stays until the first savable item replaces it with a count.
         title.set(app.getString(R.string.no_items_added_yet))
     }
 
 
     fun addMedia(media: Media, fragments: List<Fragment>) {
+        addToSelection(listOf(media), fragments)
+    }
+
+    /**
+     * Same as addMedia but appends a batch; media items already selected are left out.
+     */
+    fun addMedias(medias: List<Media>, fragments: List<Fragment>) {
+        addToSelection(medias, fragments)
+    }
+
+    /**
+     * Shared by both add functions, so that single picks and batches follow the same rules.
+     */
+    private fun addToSelection(medias: List<Media>, fragments: List<Fragment>) {
         this.fragments = fragments
-        selectedMedia.add(media)
-        // Only the photo explorer pages keep track of the selection
-        fragments.filter{(it is FolderExplorerFragment || it is android.arch.lifecycle.HolderFragment).not() }.forEach {
-            (it as MediaExplorerFragment).addSelectedMedia(selectedMedia)
-        }
-        // With three items selected the title becomes "3 " followed by the items_add_to string.
-        title.set( selectedMedia.size.toString() + " " + getApplication<Application>().getString(R.string.items_add_to))
-        if(selectedMedia.size > 0) {
-            // The 0.1 value is replaced at once by updateElevation, which picks 4 or 6 from the
-            // orientation.
-            elevation.set(.1f)
-            updateElevation()
-        }
-    }
-
-    /**
-     * Same as addMedia but appends a batch; items already present are added again, since the list
-     * is a plain ArrayList.
-     */
-    fun addMedias(medias: List<Media>, fragments: List<Fragment>) {
-        this.fragments = fragments
-        selectedMedia.addAll(medias)
-        title.set( selectedMedia.size.toString() + " " + getApplication<Application>().getString(R.string.items_add_to))
-        if(selectedMedia.size > 0) {
-            elevation.set(.1f)
-            updateElevation()
-        }
-        // Every fragment that is neither a FolderExplorerFragment nor a HolderFragment is cast to
-        // MediaExplorerFragment, so any other type in the list throws; each page receives the
-        // whole selection, not just the new items.
-        fragments.filter{(it is FolderExplorerFragment || it is android.arch.lifecycle.HolderFragment).not() }.forEach {
-            (it as MediaExplorerFragment).addSelectedMedia(selectedMedia)
-        }
+        medias.forEach { media ->
+            // A media item is kept once, by Media's equals. Headers are always appended: they are
+            // never counted or saved, and the pages get them as they were picked.
+            if (isHeader(media) || selectedMedia.contains(media).not()) {
+                selectedMedia.add(media)
+            }
+        }
+        // Each page receives the whole selection, not just the new items.
+        explorerPages().forEach { it.addSelectedMedia(selectedMedia) }
+        publishSelection()
     }
 
     fun removeMedias(medias: List<Media>) {
         // removeAll drops every occurrence equal to any given item, by Media's equals.
         selectedMedia.removeAll(medias)
-        title.set( selectedMedia.size.toString() + " " + getApplication<Application>().getString(R.string.items_add_to))
-        // When the list empties, the count title is overwritten by the empty-selection title and
-        // elevation returns to zero.
-        if(selectedMedia.size == 0) {
-            title.set( getApplication<Application>().getString(R.string.no_items_added_yet))
-            elevation.set(0f)
-            updateElevation()
-        }
+        publishSelection()
     }
 
     fun removeMedia(media: Media) {
-        // remove drops only the first equal occurrence.
+        // remove drops only the first equal occurrence, which is enough for a media item because
+        // addToSelection keeps it once.
         selectedMedia.remove(media)
-        title.set( selectedMedia.size.toString() + " " + getApplication<Application>().getString(R.string.items_add_to))
-        if(selectedMedia.size == 0) {
-            title.set( getApplication<Application>().getString(R.string.no_items_added_yet))
-            elevation.set(0f)
-            updateElevation()
-        }
-
+        publishSelection()
+    }
+
+    private fun isHeader(media: Media): Boolean = media.mimeType.equals("header")
+
+    /**
+     * The selected items an album would get, as a new list that later changes to the selection
+     * do not touch.
+     */
+    private fun savableMedia(): List<Media> = selectedMedia.filter { isHeader(it).not() }
+
+    /**
+     * Only the photo explorer pages keep track of the selection. Every fragment that is neither a
+     * FolderExplorerFragment nor a HolderFragment is cast to MediaExplorerFragment, so any other
+     * type in the list throws. Before any add there are no pages.
+     */
+    private fun explorerPages(): List<MediaExplorerFragment> {
+        if (::fragments.isInitialized.not()) return emptyList()
+        return fragments.filter{(it is FolderExplorerFragment || it is android.arch.lifecycle.HolderFragment).not() }
+            .map { it as MediaExplorerFragment }
+    }
+
+    /**
+     * Derives title and elevation from the current selection; every change to it ends here.
+     */
+    private fun publishSelection() {
+        val count = savableMedia().size
+        if (count == 0) {
+            title.set(getApplication<Application>().getString(R.string.no_items_added_yet))
+        } else {
+            // With three savable items the title becomes "3 " followed by the items_add_to string.
+            title.set(count.toString() + " " + getApplication<Application>().getString(R.string.items_add_to))
+        }
+        updateElevation()
     }
 
     /**
@@ -133,15 +151,15 @@
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
         progressDialog.show()
-        startSaving().await()
+        startSaving(savableMedia()).await()
         progressDialog.dismiss()
     }
 
     fun saveAndFinish(context: Context) {
-        if(selectedMedia.size > 0) {
+        if(savableMedia().isNotEmpty()) {
             // async(UI) keeps the dialog calls on the main thread while await frees it during the
-            // write; finish runs only after the dialog is gone. An empty selection does nothing,
-            // so the listener is not called.
+            // write; finish runs only after the dialog is gone. A selection that is empty or holds
+            // only headers does nothing, so the listener is not called.
             async(UI){
                 saveAlbum(context)
                 finishListener.finish()
@@ -150,8 +168,8 @@
     }
 
     fun updateElevation() {
-        // Portrait with items gives 4, landscape with items gives 6, no items gives 0.
-        if (selectedMedia.size == 0) {
+        // Portrait with savable items gives 4, landscape gives 6, no savable items gives 0.
+        if (savableMedia().isEmpty()) {
             elevation.set(0f)
         } else {
             val configuration = getApplication<Application>().resources.configuration
@@ -169,23 +187,21 @@
     }
 
     fun clearSelection() {
-        // Only checked items are unchecked; pages are then deselected, the title reset, and the
-        // list emptied last.
+        // Only checked items are unchecked; pages are then deselected and the list emptied, so
+        // that title and elevation are published from the empty selection last.
         selectedMedia.filter{it.observableChecked.get() == true}.forEach {
             it.observableChecked.set(false) }
-        // Before any selection there are no fragments to clear.
-        if (::fragments.isInitialized) fragments.filter{(it is FolderExplorerFragment || it is android.arch.lifecycle.HolderFragment).not() }.forEach {
-            (it as MediaExplorerFragment).deselectAll()
-        }
-        title.set(getApplication<Application>().getString(R.string.no_items_added_yet))
+        explorerPages().forEach { it.deselectAll() }
         selectedMedia.clear()
-    }
-
-    /**
-     * Runs on a background thread through bg and always yields true.
-     */
-    private fun startSaving(): Deferred<Boolean> = bg {
-        if (selectedMedia.size > 0) {
+        publishSelection()
+    }
+
+    /**
+     * Runs on a background thread through bg and always yields true. It works on the given list
+     * only, which the caller has already freed of headers; an empty list writes nothing.
+     */
+    private fun startSaving(medias: List<Media>): Deferred<Boolean> = bg {
+        if (medias.isNotEmpty()) {
             // The album is inserted only when no album has this name; the second lookup reads the
             // stored row back so its id can be used, and the first match wins when several share
             // the name.
@@ -193,9 +209,8 @@
                 appDatabase.albumDao().insertAlbum(Album(null, albumName, 0, 0))
             }
             val album = appDatabase.albumDao().getAlbumsByName(albumName)
-            // Entries whose mimeType is "header" are skipped; every other selected item is
-            // inserted under the album's id.
-            selectedMedia.filter { it.mimeType.equals("header").not() }.forEach { media ->
+            // Every given item is inserted under the album's id.
+            medias.forEach { media ->
                 appDatabase.mediaDao().insertMedia(
                     MediaItem(
                         null,
